The bottom tab bar can end up with no tab highlighted. Only the first visit to a tab, or a click on it, highlights it. When anything else switches to a tab that was already visited, no tab is marked. This includes the activity or a second run of the role-based tab setup calling the public tab-switching method. The content changes, but every tab stays grey. Every switch to a valid tab should leave exactly that tab highlighted, however the switch was started. Clicks should keep behaving as they do now.

Today showFragment starts by calling resetTabStyles, which greys every label and icon. It then looks up the cached child for the tab id. The selected colour and drawable are applied only inside the `fragment == null` branch, next to the construction of FirstPageFragment, MainFragment, OrderPageFragment or MineFragment. The cached path reaches the show/hide loop without restoring any highlight. onClick hides this gap because each case calls showFragment and then sets the clicked tab's colour and drawable itself. That duplicates the four highlight pairs a second time.

So correctness depends on who calls. showFragment and hideTab are both public, and the activity holds this fragment, so a programmatic switch is a real path. Take a user who has visited the first page and the task tab and is now on the task tab. Something then calls showFragment(R.id.ll_first_page). resetTabStyles greys all four tabs, the cached FirstPageFragment is found, the loop shows it and hides MainFragment, and nothing is highlighted. The same happens if hideTab runs a second time with roles [1]. The first page is already cached, so the call to showFragment greys everything and leaves it grey.

The fix I want is for showFragment to own the highlight completely. It should highlight the tab it actually shows, on both the first visit and every later one. I will move the four colour/drawable pairs into one private helper that takes a tab layout id. An id that is none of the four changes nothing. showFragment calls this helper at the moment it finds the matching key in fragmentsByTab, in the same branch that assigns mCurFragment and calls transaction.show. Highlight and visible child then come from the same decision and cannot disagree.

I could keep the highlight in the construction branch and add a second copy on the cached path. That would leave three copies of the same pairs, counting onClick. Putting it in the loop's match branch means the highlight is applied once, and only when a fragment really is shown. With the highlight there, onClick no longer needs its own. Its four cases collapse into shared labels that just call showFragment(v.getId()). Its comment about the highlight set right after showFragment becomes false and has to be rewritten. So does the comment in showFragment saying later visits skip the highlight.

Edge cases follow from the surrounding lines. For -1, showFragment still returns right after resetTabStyles, so every tab stays grey and the fragments are untouched, as before. For an unknown id, no fragment is built and no key matches in the loop. Every cached child is hidden, mCurFragment keeps its old value, and no tab is highlighted, the same visible result as today. A click rejected by ClickFilter still returns before anything runs.

For clicks the end state is unchanged. Clicking the order tab when OrderPageFragment is already cached gives, today, grey on all tabs from resetTabStyles and then blue on the order tab from onClick. Under the new code it is grey on all tabs and then blue on the order tab from the helper, called in the loop before the commit. A first click on a tab used to apply the highlight twice. Now it is applied once.

hideTab needs no change, but it benefits. Roles [3, 1] first show the order tab and then switch to the first page; on a first run both are new and both paths already highlighted. On a later run both are cached. Today that ends with the first page's content under a fully grey bar. Now it ends with the first page highlighted.

A test should pin the programmatic case. It should visit the task tab and then the order tab, call showFragment(R.id.ll_task), and check two things. mCurFragment should be a MainFragment, as the existing screen tests already check by simple name. The task label's text colour should be #2577E3 while the other three are #666666. A second case should call showFragment with an unknown id and check that all four labels are #666666.

@@ -153,32 +153,12 @@
         if (!ClickFilter.getInstance().allowClick(v)) return;
         switch (v.getId()) {
             case R.id.ll_first_page:
-                // showFragment resets all tab styles, so the highlight set just after it is the
-                // one that stays, on the clicked tab only.
+            case R.id.ll_task:
+            case R.id.ll_order:
+            case R.id.ll_mine:
+                // showFragment resets all tab styles and then highlights the tab it shows, so the
+                // clicked tab ends up as the only highlighted one.
                 showFragment(v.getId());
-                tvFristPage.setTextColor(Color.parseColor("#2577E3"));
-                ivFirstPage.setImageDrawable(getResources().getDrawable(R.drawable.icon_tab_first_selected));
-                break;
-
-            case R.id.ll_task:
-                showFragment(v.getId());
-                tvTask.setTextColor(Color.parseColor("#2577E3"));
-                ivTask.setImageDrawable(getResources().getDrawable(R.drawable.icon_tab_task_selected));
-
-                break;
-
-            case R.id.ll_order:
-                showFragment(v.getId());
-                tvOrder.setTextColor(Color.parseColor("#2577E3"));
-                ivOrder.setImageDrawable(getResources().getDrawable(R.drawable.icon_tab_offer_selected));
-
-                break;
-
-            case R.id.ll_mine:
-                showFragment(v.getId());
-                tvMine.setTextColor(Color.parseColor("#2577E3"));
-                ivMine.setImageDrawable(getResources().getDrawable(R.drawable.icon_tab_mine_selected));
-
                 break;
 
         }
@@ -199,6 +179,26 @@
         ivMine.setImageDrawable(getResources().getDrawable(R.drawable.icon_tab_mine));
     }
 
+    /**
+     * Gives the tab with the given layout id its selected color and drawable; an id that is not
+     * one of the four tab layouts changes nothing.
+     */
+    private void highlightTab(int tabId) {
+        if (tabId == R.id.ll_first_page) {
+            tvFristPage.setTextColor(Color.parseColor("#2577E3"));
+            ivFirstPage.setImageDrawable(getResources().getDrawable(R.drawable.icon_tab_first_selected));
+        } else if (tabId == R.id.ll_task) {
+            tvTask.setTextColor(Color.parseColor("#2577E3"));
+            ivTask.setImageDrawable(getResources().getDrawable(R.drawable.icon_tab_task_selected));
+        } else if (tabId == R.id.ll_order) {
+            tvOrder.setTextColor(Color.parseColor("#2577E3"));
+            ivOrder.setImageDrawable(getResources().getDrawable(R.drawable.icon_tab_offer_selected));
+        } else if (tabId == R.id.ll_mine) {
+            tvMine.setTextColor(Color.parseColor("#2577E3"));
+            ivMine.setImageDrawable(getResources().getDrawable(R.drawable.icon_tab_mine_selected));
+        }
+    }
+
 
     /**
      * tabId is expected to be one of the four tab layout ids; -1 only resets the styles and leaves
@@ -212,41 +212,31 @@
         int index = 0;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         BaseFragment2 fragment = fragmentsByTab.get(tabId);
-        // First visit to a tab: build its fragment, highlight the tab, add the fragment to the
-        // container and cache it. Later visits reuse the cached instance and skip the highlight
-        // here.
+        // First visit to a tab: build its fragment, add it to the container and cache it. Later
+        // visits reuse the cached instance; either way the tab is highlighted in the loop below.
         if (fragment == null) {
             if (tabId == R.id.ll_first_page) {
                 fragment = FirstPageFragment.newInstance();
-                tvFristPage.setTextColor(Color.parseColor("#2577E3"));
-                ivFirstPage.setImageDrawable(getResources().getDrawable(R.drawable.icon_tab_first_selected));
-
             } else if (tabId == R.id.ll_task) {
                 fragment = MainFragment.newInstance(0);
-                tvTask.setTextColor(Color.parseColor("#2577E3"));
-                ivTask.setImageDrawable(getResources().getDrawable(R.drawable.icon_tab_task_selected));
             } else if (tabId == R.id.ll_order) {
                 fragment = OrderPageFragment.newInstance();
-                tvOrder.setTextColor(Color.parseColor("#2577E3"));
-                ivOrder.setImageDrawable(getResources().getDrawable(R.drawable.icon_tab_offer_selected));
-
             } else if (tabId == R.id.ll_mine) {
                 fragment = MineFragment.newInstance();
-                tvMine.setTextColor(Color.parseColor("#2577E3"));
-                ivMine.setImageDrawable(getResources().getDrawable(R.drawable.icon_tab_mine_selected));
-
             }
             if (fragment != null) {
                 transaction.add(R.id.fragment_container, fragment);
                 fragmentsByTab.put(tabId, fragment);
             }
         }
-        // Walks every cached child. The one keyed by tabId becomes mCurFragment and is shown, and
-        // the rest are hidden, so at most one child is visible after the commit.
+        // Walks every cached child. The one keyed by tabId becomes mCurFragment, is shown and has
+        // its tab highlighted, and the rest are hidden, so at most one child is visible and at
+        // most one tab is highlighted after the commit.
         while (index != fragmentsByTab.size()) {
             if (tabId == fragmentsByTab.keyAt(index)) {
                 mCurFragment = fragmentsByTab.valueAt(index);
                 transaction.show(mCurFragment);
+                highlightTab(tabId);
             } else {
                 transaction.hide(fragmentsByTab.valueAt(index));
             }
